The notifications settings page gives no hint when the launcher lacks notification access. Its summary switch simply reads as off, even if batching is enabled, and nothing on the page offers a way to fix that. The notification summary page already handles this state by ending with a button that asks for access.

The notifications page should offer the same button, after its two switches, whenever access is missing by the same rule. With access in place the page should look as it does today, and the summary page should not change.

The notifications page is index 4. It adds a previews switch and a summary switch, then returns. Between the two it asks for the listener instance and takes the batcher from it, or null when there is no listener. The summary switch is checked only if that batcher exists and batching is enabled, so a missing listener always gives an unchecked switch, whatever the user chose before.

That is correct as a state but poor as an explanation. A user who enabled batching and then lost notification access sees a switch that is off, with nothing on the page saying why or offering a remedy. The click listener behind the switch probably deals with access in some way, but that still has to be checked, and it would not help someone who only looks at the page.

The summary page, index 3, already has an answer. If the listener is null or the notification settings report not enabled, it adds an allow-access button whose callback is a new builder with index 2, and stops there. Index 2 is the branch of invoke that launches the coroutine on the controller's scope. The text, the callback and the rule for when to show the button all exist, so page 4 needs no new string and no new action.

I could copy the condition and the button call into page 4, but then two pages would each carry their own idea of what missing access means, and they could drift apart. I prefer to pull the test and the button into two private helpers, hasNotificationAccess and addAccessButton, and have both pages use them. The condition on page 3 becomes the negation of the helper, which has the same truth value, and the null check still comes first, so isEnabled is only read when a listener exists.

Page 3 returns early after its button because the batch options below it need a listener. I don't want that on page 4. Its two switches appear today regardless of access, and hiding them would take away controls people can already reach. So the button goes after the summary switch, as the last item, and both switches keep their keys, texts, listeners and checked states.

Take batching enabled with getInstance returning null. Today summaryBatcher is null, arrivesAtText is null, summaryEnabled stays 0, and the page is two switches with the second one off. With the new lines those values are the same, but hasNotificationAccess(null) is false, so the allow-access button follows as a third item. Now take a listener that is present, with isEnabled returning true: the helper returns true and the page ends after the summary switch, exactly as it does now.

The mixed case deserves a thought. A listener can be present while isEnabled returns false. Page 3 treats that as missing access, and page 4 will now do the same. If that listener also holds a batcher and batching is enabled, the summary switch is still checked and the button appears under it. That looks slightly odd, but the switch reports batching and the button reports access, and changing how the checked state is worked out is a separate question that I leave alone.

The listener may also be null for a short while although access is granted, for instance just after the process starts, before the system has bound the service. Page 4 would then show the button when it isn't strictly needed. Page 3 has the same behaviour now, and using the same rule on both pages matters more to me than guarding one of them against a brief window. Whether an open dialog rebuilds itself once access arrives depends on the dialog code and remains to be checked.

Callers are unaffected. The notifications page is opened by passing a builder with index 4 through the two-argument constructor, and neither that constructor nor the numbering changes. The helpers are private, so nothing new is exposed. Some comments do need attention: the file header says only the notification summary page creates the index 2 instance, which stops being true, and the remark in the index 2 branch should say that two pages now lead there. The remark about an absent listener on page 4 should mention the button as well.

A test should build page 4 with no listener, with a listener while the settings are disabled, and with a listener while they are enabled, expecting the button in the first two cases and not in the third. It should also check that the button comes after both switches and that its callback has index 2. For page 3, the same three states should confirm that the early ending occurs exactly when it does now.

@@ -4,8 +4,9 @@
  * its argument as a DialogBuilder and passes it to buildSettings. Index 2 ignores the argument and
  * launches SettingsCoroutineBlock on the controller's scope, and any other index fills a
  * DialogScope for the pro-feature prompt. buildSettings reads preferences, notification, feed and
- * pro state from the shared ActionController. The notification summary page creates another
- * instance with index 2 to serve as its access button's callback.
+ * pro state from the shared ActionController. The notification summary page (3) and the
+ * notifications page (4) both offer an access button while notification access is missing, and
+ * each creates another instance with index 2 to serve as that button's callback.
  */
 package app.launcher;
 
@@ -43,7 +44,7 @@
                 buildSettings((DialogBuilder) obj);
                 return unit;
             case 2:
-                // click on the notification access button
+                // click on the notification access button, which pages 3 and 4 can both show
                 ActionController counter = this.context;
                 // getClass on the controller throws NullPointerException when context is null,
                 // before anything is launched.
@@ -116,12 +117,10 @@
                 DialogHelper2.addAction$default(dialogBuilder, 1, context4.getText(R.string.notification_summary_no_missing_out), context4.getText(R.string.notification_summary_no_missing_out_summary), dialogBuilder.getIcon(R.drawable.ic_ip_act_urgent_message), null, false, false, 80);
                 NotificationListener.Companion.getClass();
                 final NotificationListener listener = NotificationListener.Companion.getInstance();
-                // With no listener instance, or with notification settings disabled, the page ends
-                // after the note and the two info actions with a single allow-access button. That
-                // button's callback is a new builder with index 2, so tapping it runs the
-                // coroutine branch of invoke.
-                if (listener == null || !((CallbackImpl) actionController.notificationSettings).isEnabled()) {
-                    DialogHelper2.addButton$default(dialogBuilder, context4.getText(R.string.notification_onboarding_button_allow_notification_access), new SettingsPageBuilder(actionController, 2), 2);
+                // Without notification access the page ends after the note and the two info actions
+                // with a single allow-access button, because everything below needs the listener.
+                if (!hasNotificationAccess(listener)) {
+                    addAccessButton(dialogBuilder);
                     return;
                 }
                 ConfigState feed = ((FeedManager) actionController.feedManager).archiveFeed;
@@ -154,8 +153,8 @@
                 DialogHelper2.addSwitch$default(dialogBuilder, 0, text2, text3, icon, new SettingClickListener(actionController, 7), showPreviews, false, 64);
                 NotificationListener.Companion.getClass();
                 final NotificationListener listener2 = NotificationListener.Companion.getInstance();
-                // The listener can be absent. In that case the batcher is null and no arrival time
-                // feeds into the description.
+                // The listener can be absent. In that case the batcher is null, no arrival time
+                // feeds into the description, and the page ends with the access button.
                 ActiveNotification summaryBatcher = listener2 != null ? listener2.summaryBatcher : null;
                 boolean batchingEnabled = ((CallbackImpl) actionController.notificationSettings).isBatchingEnabled();
                 String arrivesAtText = summaryBatcher != null ? summaryBatcher.getArrivesAtText() : null;
@@ -171,6 +170,12 @@
                     summaryEnabled = 1;
                 }
                 DialogHelper2.addSwitch$default(dialogBuilder, 1, text4, summaryDescription, icon2, new SettingClickListener(actionController, 8), summaryEnabled != 0, false, 64);
+                // Unlike the summary page, this page keeps its switches when access is missing and
+                // only adds the button below them, so an unchecked summary switch comes with a way
+                // to grant the access it needs.
+                if (!hasNotificationAccess(listener2)) {
+                    addAccessButton(dialogBuilder);
+                }
                 return;
             default:
                 // Covers index 5 and any other unlisted index: a note, contact and uninstall
@@ -185,4 +190,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the notification pages can rely on notification access. Access counts as
+     * missing when there is no listener instance or when the notification settings are disabled.
+     * Both notification pages use this one rule, so they always agree on when to ask for access.
+     */
+    private boolean hasNotificationAccess(NotificationListener listener) {
+        // The settings are only consulted once a listener is known to exist.
+        return listener != null
+                && ((CallbackImpl) this.context.notificationSettings).isEnabled();
+    }
+
+    /**
+     * Adds the allow-access button at the current end of the page. Its callback is a new builder
+     * with index 2, so tapping it runs the coroutine branch of invoke.
+     */
+    private void addAccessButton(DialogBuilder dialogBuilder) {
+        CharSequence label = dialogBuilder.context.getText(R.string.notification_onboarding_button_allow_notification_access);
+        DialogHelper2.addButton$default(dialogBuilder, label, new SettingsPageBuilder(this.context, 2), 2);
+    }
 }
